Every restart this action performs is a hard one. The restart path always relaunches the app's launch intent, finishes every activity in the task and kills the process. That is right when the launcher alias or process-wide state must be dropped. It is far too heavy when only the screen needs rebuilding.

Callers should be able to ask for a soft restart that rebuilds the activity and keeps the process alive. The restart chained after action 0's coroutine should respect the same choice. Existing callers that pass only an activity and an action code must behave exactly as today.

Today the action is built from a MainActivity and an int. The restart branch is reached by any code other than 0 or 1, including the 2 that case 0 creates. That branch looks up getLaunchIntentForPackage for the package's own name and starts it with the flags 335544320. It then calls finishAffinity and killProcess on myPid. There is no lighter path. The only way to get any restart is to tear down the whole process, even when the caller only wants the current UI thrown away and rebuilt.

I want a per-instance choice, fixed when the action is built. A new final boolean field, killProcess, records it. A three-argument constructor takes it. The existing two-argument constructor delegates with true, so the wrapper that builds the action with just an activity and a kind, then calls invoke, compiles unchanged and still gets the hard restart. The class's existing action codes are another option. I could give a new code such as 3 the soft behaviour, but today every code other than 0 and 1 lands in the hard restart. Reassigning one of them would quietly change what some caller passing that code already gets. A separate flag leaves the meaning of every code alone.

For the soft path I call recreate on the activity and return before the launch intent is looked up. This does not go through startActivity plus finish. A NEW_TASK and CLEAR_TOP launch followed by a finish of the current instance can race with the activity it just started. recreate exists to rebuild one activity in place and needs no launch intent at all. Because the platform treats recreate much like a configuration change, the AppLockViewModel probably survives it, along with its lockState flow. That fits a soft restart: the process and its state are kept and only the activity is rebuilt.

Case 0 needs attention too. It builds new RestartAppAction(mainActivity, 2) and hands it to the CoroutineStage, which decides when to run it. If I left that call alone, a caller asking for a soft restart through action 0 would still end with a hard one once the coroutine fired. So case 0 passes this.killProcess into the action it creates. Case 1 creates no restart action and needs nothing. The class header comment says that any other value relaunches the app and kills the process. Once the flag exists that is only true by default, so I update the comment. It also says the chained action 2 inherits the choice.

Two examples. With new RestartAppAction(activity, 5), invoke behaves as before and as it will after the change. The field is true, so it starts the launch intent with 335544320, calls finishAffinity and kills the process. With new RestartAppAction(activity, 5, false), there is no equivalent today, since no constructor takes the flag. Under the new lines, invoke calls activity.recreate(), returns Unit, and never calls startActivity, finishAffinity or killProcess. With new RestartAppAction(activity, 0, false), the CoroutineStage receives an action with code 2 and killProcess false. Today the corresponding call would have given it a hard one.

On edge cases, the flag has no effect on cases 0 and 1 beyond the hand-off in case 0, so lockState handling and the LauncherAliasSwitcher launch stay as they are. The soft branch returns the same Unit instance as the other paths, so anything reading invoke's result sees no difference. The field is public final like the existing two, which matches the class's style, and no existing name changes.

A test should pin down a few things. The two-argument constructor must leave killProcess true. An instance built with false and a code other than 0 or 1 must call recreate and not killProcess. Case 0 must pass the flag through to the action it gives the coroutine. For that last check, the test can inspect the nested action's killProcess field, which stays publicly readable.

@@ -2,7 +2,9 @@
  * A no-argument action bound to the main activity, with three behaviours chosen by action. Action
  * 0 launches a CoroutineStage on the app-lock view model and passes it a new action 2 bound to the
  * same activity. Action 1 sets lockState to false and then launches LauncherAliasSwitcher on the
- * same view model. Any other value relaunches the app and kills the current process.
+ * same view model. Any other value relaunches the app and kills the current process, unless the
+ * action was built with killProcess set to false; then the activity is only recreated and the
+ * process keeps running. Action 0 passes its own killProcess choice on to the action 2 it creates.
  */
 package unnamed;
 
@@ -15,10 +17,18 @@
 public final class RestartAppAction implements Action {
     public final int action;
     public final MainActivity activity;
+    // When false, the restart branch rebuilds the activity in place instead of relaunching the
+    // app in a new process.
+    public final boolean killProcess;
 
     public RestartAppAction(MainActivity mainActivity, int i) {
+        this(mainActivity, i, true);
+    }
+
+    public RestartAppAction(MainActivity mainActivity, int i, boolean killProcess) {
         this.action = i;
         this.activity = mainActivity;
+        this.killProcess = killProcess;
     }
 
     @Override // unnamed.Action
@@ -31,8 +41,9 @@
                 MainActivity mainActivity = this.activity;
                 AppLockViewModel fqVar = mainActivity.getAppLockViewModel();
                 // The restart action is built here and handed to the coroutine, which decides when
-                // to invoke it.
-                RestartAppAction nwVar = new RestartAppAction(mainActivity, 2);
+                // to invoke it. It carries this action's killProcess choice, so a soft restart
+                // stays soft once the coroutine runs it.
+                RestartAppAction nwVar = new RestartAppAction(mainActivity, 2, this.killProcess);
                 SharedUtils.launch(ViewModelScopes.scopeOf(fqVar), null, null, new CoroutineStage(fqVar, nwVar, null, 0), 3);
                 return unit;
             case 1:
@@ -49,6 +60,12 @@
             default:
                 int i3 = MainActivity.stability;
                 MainActivity mainActivity3 = this.activity;
+                if (!this.killProcess) {
+                    // Soft restart: only the activity is rebuilt. The process, and with it the
+                    // view model state, keeps running.
+                    mainActivity3.recreate();
+                    return unit;
+                }
                 // Looks up the package's own launch intent and adds flags to it before starting
                 // it.
                 intent = mainActivity3.getPackageManager().getLaunchIntentForPackage(mainActivity3.getPackageName());
